A mapping key can be built from a column map, but only when SEQ_NUM already holds a BigInteger. Maps filled elsewhere often carry the sequence as an Integer, a Long, a BigDecimal or a digit string. Any of these makes the key constructor fail with a bare ClassCastException, which does not say which column was wrong.

Keys built from a column map should accept any whole-number sequence value and keep it as the same BigInteger. Values that are not whole numbers, such as 2.5, "abc" or NaN, should be refused with a clear IllegalArgumentException that names SEQ_NUM and the offending value.

This class is the composite key for an extract type's irregular data flag mapping. It has three ways in: from the extract type entity, from that entity's id, or from a column map keyed CONS_EXT_TYPE_CD and SEQ_NUM. The first two take the sequence as a BigInteger, so the compiler enforces the type. The map constructor cannot. Its last line is a plain cast, setSequence((BigInteger) valuePairs.get("SEQ_NUM")), and a comment above it admits that anything other than a BigInteger or null throws ClassCastException.

That is the weak point of the map path. A column map is an untyped Map<String, Object>, and the value under SEQ_NUM depends on whoever filled it. A driver may hand back a BigDecimal for a numeric column. Code that builds a map by hand may write an Integer or a Long. A value taken from a request or a file arrives as a String. In each case the key cannot be built at all, and the resulting ClassCastException names two Java classes but not the column.

For example, take a map with CONS_EXT_TYPE_CD set to some code and SEQ_NUM set to Integer 3. Today the constructor gets through super(valuePairs) and the extract type id, then fails on the cast with a ClassCastException about java.lang.Integer and java.math.BigInteger. With the change the same map gives a key whose getSequence() returns BigInteger 3, and whose toMap() puts that BigInteger back under SEQ_NUM. A later round trip through the map constructor then takes the fast path.

I want a conversion that keeps the key's meaning exact. A sequence is a whole number, so any value that stands for a whole number exactly should be accepted, and anything else refused. Truncating or rounding would be wrong: a SEQ_NUM of 2.5 rounded to 2 would silently address a different mapping row, which is worse than failing. So an IllegalArgumentException is the right answer for 2.5. Its message names SEQ_NUM, the value and its runtime class, for example "SEQ_NUM value '2.5' of type java.math.BigDecimal is not a whole number".

I put the conversion in a private static helper, toSequence, called from the map constructor in place of the cast. Null stays null, as it does today, so a map without SEQ_NUM still gives a key with a null sequence, and getAllowedNullProperties is left alone. A BigInteger is returned as it is, so callers that already pass the right type see no difference at all, not even a new object. Long, Integer, Short and Byte go through BigInteger.valueOf of their long value, which is exact for all four.

A BigDecimal goes through toBigIntegerExact. That method accepts a scaled value like 2.00 because its fractional part is zero, and throws ArithmeticException for 2.5. I catch that and turn it into the IllegalArgumentException. I also considered stripping trailing zeros first, but toBigIntegerExact already judges the value and not the scale, so that would add nothing.

Strings are parsed with new BigInteger after trimming, so " 7 " becomes 7. "3.0" and the empty string are refused. I parse strings as integers only, and not as decimals, for two reasons. Digit text is what such maps realistically hold. A decimal parse would also accept exponent forms like "1e3", which look accidental for a sequence. A NumberFormatException from the parse becomes the same IllegalArgumentException, so "abc" reads "SEQ_NUM value 'abc' of type java.lang.String is not a whole number".

Any other Number, such as Double, Float or AtomicLong, goes through new BigDecimal of its toString and then the same exact check. This handles 4.0 as 4, refuses 0.1, and refuses NaN and the infinities, because their text does not parse as a BigDecimal. I chose the text route over new BigDecimal(double) because the text is what the number prints as, and Float would otherwise pass through a widened double. A value that is not a Number or a String at all, say a Date, is refused with the same message shape.

The obvious alternative is to leave the cast and tell callers to convert first. But every caller that builds a map would then repeat the same checks, and the mistake only shows when the key is built. The key is where the column's meaning lives, so it is the right place to decide what a valid sequence is. I also considered changing the BigInteger-typed constructors. They are already type-safe, and the CHandler and the collection class build keys from a BigInteger sequence through them. They stay as they are.

One thing to verify is super(valuePairs). It runs before the conversion, and EntityCompositeId probably only records the pairs against getConstructorFields. If it checked the types itself, the earlier failure would hide the new behaviour, so that still has to be confirmed. The CONS_EXT_TYPE_CD half is untouched. It is handed to ConsumptionExtractType_Id as before, and its accepted types are that class's business.

The comment over the cast becomes false and is replaced with one that explains why the value is converted and not cast. The header comment gains a sentence on what SEQ_NUM may hold. The map constructor gets a javadoc listing the accepted values and the exception. The getSequence javadoc says that a key built from a map holds the converted BigInteger, whatever whole number type came in. The BigDecimal import is new.

The remaining helpers go at the end of the class, next to the other non-property code: the exact decimal conversion, the text parse and the factory for the exception. That keeps the constructor and the main conversion readable. Nothing public is added, so callers compile and behave as before. The only visible differences are that maps which used to fail now produce keys, and that maps with non-whole values fail with an IllegalArgumentException in place of a ClassCastException.

Tests should pin down the following. BigInteger 5 gives the same instance back. Integer 3, Long 3 and Short 3 all give BigInteger 3. BigDecimal 2.00 gives 2, while BigDecimal 2.5 throws. " 7 " gives 7, while "3.0", the empty string and "abc" throw. Double 4.0 gives 4, while Double.NaN and 0.1 throw. A missing SEQ_NUM gives a null sequence. One more test should check that toMap on a key built from Integer 3 returns a BigInteger under SEQ_NUM, so that the round trip is stable.

@@ -1,7 +1,10 @@
 /*
  * The composite key of a mapping: its owning consumption extract type plus a BigInteger sequence.
  * A key can be built from the extract type entity, from that entity's id, or from a column map
- * keyed CONS_EXT_TYPE_CD and SEQ_NUM. toMap produces the same two keys. Only the extract type id
+ * keyed CONS_EXT_TYPE_CD and SEQ_NUM. In a column map SEQ_NUM may hold any value that stands for a
+ * whole number exactly (a BigInteger, another integral type, a BigDecimal or other Number without a
+ * fractional part, or a String of digits); any other value is refused with an
+ * IllegalArgumentException. toMap produces the same two keys. Only the extract type id
  * and the sequence are kept in serialized form. The entity itself is transient and is loaded from
  * the id on first use. The NULL constant marks an unset key, for example in
  * _Per.setAbstractDTOValues.
@@ -10,6 +13,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -87,6 +91,15 @@
         return map;
     }
 
+    /**
+     * Builds a key from a column map keyed CONS_EXT_TYPE_CD and SEQ_NUM. The SEQ_NUM entry may be
+     * null, a BigInteger, a Long, Integer, Short or Byte, a BigDecimal or other Number whose value is
+     * a whole number, or a String holding a whole number in decimal digits with optional surrounding
+     * blanks. The sequence is always kept as a BigInteger.
+     * 
+     * @param valuePairs the column map
+     * @throws IllegalArgumentException when SEQ_NUM holds any other value
+     */
     public ConsumptionExtractTypeIrreDataFlagMapping_Id(Map<String, Object> valuePairs) {
         super(valuePairs);
         // Only the CONS_EXT_TYPE_CD entry goes into the submap used to build the extract type id.
@@ -95,11 +108,54 @@
         subMap.put("CONS_EXT_TYPE_CD", valuePairs.get("CONS_EXT_TYPE_CD"));
 
         setConsumptionExtractTypeId(new ConsumptionExtractType_Id(subMap));
-        // SEQ_NUM must hold a BigInteger or null, otherwise this cast throws ClassCastException.
-        setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+        // The SEQ_NUM value is converted rather than cast, so maps filled by different sources
+        // give keys holding the same BigInteger sequence.
+        setSequence(toSequence(valuePairs.get("SEQ_NUM")));
     }
 
     private ConsumptionExtractTypeIrreDataFlagMapping_Id() {
+    }
+
+    /**
+     * Converts the raw SEQ_NUM column value into the BigInteger sequence. Only values that stand
+     * for a whole number exactly are accepted; nothing is rounded or truncated, so a key never
+     * silently points at a different sequence than the map asked for. A null value stays null.
+     * 
+     * @param rawValue the SEQ_NUM entry of a column map
+     * @return BigInteger
+     * @throws IllegalArgumentException when the value is not a whole number
+     */
+    private static BigInteger toSequence(Object rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        if (rawValue instanceof BigInteger) {
+            return (BigInteger) rawValue;
+        }
+        // Integral wrapper types convert exactly through their long value.
+        if (rawValue instanceof Long || rawValue instanceof Integer || rawValue instanceof Short
+                || rawValue instanceof Byte) {
+            return BigInteger.valueOf(((Number) rawValue).longValue());
+        }
+        if (rawValue instanceof BigDecimal) {
+            return decimalToSequence((BigDecimal) rawValue, rawValue);
+        }
+        if (rawValue instanceof String) {
+            return textToSequence((String) rawValue);
+        }
+        // Any other Number, such as a Double, Float or AtomicLong, goes through its decimal text so
+        // that only values without a fractional part pass; NaN and infinities fail to parse.
+        if (rawValue instanceof Number) {
+            BigDecimal decimalValue;
+            try {
+                decimalValue = new BigDecimal(rawValue.toString());
+            }
+            catch (NumberFormatException e) {
+                throw invalidSequence(rawValue);
+            }
+            return decimalToSequence(decimalValue, rawValue);
+        }
+        throw invalidSequence(rawValue);
     }
 
     /**
@@ -141,7 +197,8 @@
     }
 
     /**
-     * Gets the sequence number
+     * Gets the sequence number. A key built from a column map holds the converted BigInteger,
+     * whatever whole number type the map supplied.
      * 
      * @return BigInteger
      */
@@ -184,4 +241,35 @@
     public Class<ConsumptionExtractTypeIrreDataFlagMapping> getEntityInterface() {
         return ConsumptionExtractTypeIrreDataFlagMapping.class;
     }
+
+    /**
+     * Converts a decimal to the sequence only when it has no fractional part; a scale such as in
+     * 2.00 is fine, 2.5 is refused.
+     */
+    private static BigInteger decimalToSequence(BigDecimal decimalValue, Object rawValue) {
+        try {
+            return decimalValue.toBigIntegerExact();
+        }
+        catch (ArithmeticException e) {
+            throw invalidSequence(rawValue);
+        }
+    }
+
+    /**
+     * Parses a sequence written as whole number digits; surrounding blanks are ignored, a decimal
+     * point or an empty text is refused.
+     */
+    private static BigInteger textToSequence(String text) {
+        try {
+            return new BigInteger(text.trim());
+        }
+        catch (NumberFormatException e) {
+            throw invalidSequence(text);
+        }
+    }
+
+    private static IllegalArgumentException invalidSequence(Object rawValue) {
+        return new IllegalArgumentException("SEQ_NUM value '" + rawValue + "' of type "
+            + rawValue.getClass().getName() + " is not a whole number");
+    }
 }
